The walk through settings and the profile editor never behaves like real navigation. The settings screen stays resumed while the editor is in front, the editor is never closed, and the unit is switched on settings while the old editor is supposedly still open. Because of this, nothing checks that a stride saved in the editor shows up on settings when the user goes back. A screen that shows a stale stride after returning would still pass. The walk should pause settings while the editor is in front, close the editor the way a back press does, and check what settings shows on return, both before and after the unit switch.

Today every screen in the walk after the launcher comes from `next`. It takes the first started intent that names the wanted class, builds that activity with `Robolectric.buildActivity(type, open).setup()`, and throws the controller away by calling `get()`. Nothing can drive a screen's lifecycle after that. Settings is created and resumed, then the editor is created and resumed on top of it, and both stay resumed at the same time. No real device produces that state.

The test's own comment admits the oddity: "The unit is switched on the settings screen while the old editor is still open". The editor saves 30 inches and the test confirms the editor shows "30 inch". After that it never goes back to settings. The next read of `settings.strideLengthView` happens only after `unitValueView` has been clicked.

That is the weak point. A settings screen probably loads the stride when it is created and again in `onResume` or `onStart`, and the unit handler most likely re-reads storage to format the new unit. Suppose settings forgot to refresh on return. A real user would come back from the editor and still see "28 inch". In this test the unit click re-reads the stored 30 inches and renders "76.2  cm". The check that compares `settings.strideLengthView` with the fresh editor then passes, and the stale-on-return bug is never exercised. The header also promises that the stride agrees across these screens, but the comparison only happens after a screen action that hides the staleness.

So the fix is to keep the controllers and drive the lifecycle in the platform's order. I split the helper in two. `start` does the existing intent search and returns the set-up `ActivityController`. `next` keeps its signature and just calls `start(...).get()`, so the launcher, first-use and main screen steps stay as they are.

Two small helpers cover the two transitions. `cover` pauses the screen underneath, builds the new screen from the intent the lower screen started, then stops the lower screen. `back` finishes the top screen and pauses it, then runs `restart().resume()` on the lower one, then stops and destroys the top one. Those are the callbacks a back press runs, in the same order. `restart()` runs the platform's restart path, which also starts the activity, so I do not call `start()` again.

I considered simply calling `resume()` on settings once the editor is done. A controller refuses to resume an activity that was never paused, and skipping pause and stop would still leave refresh logic in `onStart` untested. I also considered recreating settings from scratch, but that would go through `onCreate` again and hide the very bug this is meant to catch. Switching to a different scenario API would bring in machinery the file does not use. The controller that `buildActivity` already returns is enough.

With the lifecycle in place, the test gains two checks. Right after `back(editScreen, settingsScreen)` settings must show "30 inch", still in imperial, before any other tap. The unit switch then happens with the editor closed, and a fresh editor is opened through `cover` again. The existing metric checks stay as they are: "180 cm", "79 kg", equality with settings, and "76.2  cm". At the end the metric editor is closed with `back`, and settings must still read "76.2  cm", so returning does not fall back to inches.

Take the case where settings fails to refresh on return. Under the present lines the walk shows "30 inch" in the editor, clicks the unit, and finds "76.2  cm" on both screens, so the test passes. Under the new lines settings still reads "28 inch" after `back`, and the assertion expecting "30 inch" fails at that point. In the correct case the new lines see "30 inch" after the first return and "76.2  cm" after the second.

Some details need care. `finish()` on the editor comes before its pause, so code that checks `isFinishing` in `onPause` behaves as it would on a device. The editor intent is still taken from settings' started-activity queue, and pausing settings does not touch that queue, so `start(settingsScreen.get(), ...)` inside `cover` finds the same intent as before. The main screen is still built with `next` and stays resumed, which is harmless because the walk never touches it again.

The file header and the helper's doc comment need rewording. The header now describes pausing and resuming settings around the editor. The comment before the unit switch no longer claims the old editor is still open. The one new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -2,8 +2,10 @@
  * Walks from the launcher through the first-use form, where only the stride is set to 28 inches,
  * into the main screen, settings and the profile editor. It checks that height, weight and stride
  * agree across these screens and follow the unit switch. Each screen is built from the intent its
- * predecessor started, found by `next`. Stride changes go through the latest shown
- * StrideLengthDialog.
+ * predecessor started, found by `start` or `next`. Stride changes go through the latest shown
+ * StrideLengthDialog. While the profile editor is in front, settings is paused and stopped; when
+ * the editor closes, settings is restarted and resumed, the way a back press runs, and what it
+ * shows on return is checked.
  */
 package com.telbetia.health.slcprofile;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,15 +43,44 @@
 
     /**
      * Skips started intents until one names the wanted class, then builds and sets up that
-     * activity. If the queue runs out, getNextStartedActivity returns null and the loop fails with
-     * a NullPointerException.
+     * activity and returns its controller, so its lifecycle can be driven further. If the queue
+     * runs out, getNextStartedActivity returns null and the loop fails with a NullPointerException.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent open;
         do {
             open = shadowOf(from).getNextStartedActivity();
         } while (!open.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, open).setup().get();
+        return Robolectric.buildActivity(type, open).setup();
+    }
+
+    /**
+     * Like start, for screens whose lifecycle the walk does not drive any further.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(from, type).get();
+    }
+
+    /**
+     * Opens the screen `below` started on top of it: `below` is paused, the new screen is set up,
+     * then `below` is stopped.
+     */
+    private static <T extends Activity> ActivityController<T> cover(ActivityController<? extends Activity> below, Class<T> type) {
+        below.pause();
+        ActivityController<T> above = start(below.get(), type);
+        below.stop();
+        return above;
+    }
+
+    /**
+     * Closes `above` as a back press does: it finishes and pauses, `below` is restarted and
+     * resumed, then `above` is stopped and destroyed.
+     */
+    private static void back(ActivityController<? extends Activity> above, ActivityController<? extends Activity> below) {
+        above.get().finish();
+        above.pause();
+        below.restart().resume();
+        above.stop().destroy();
     }
 
     private static String text(Activity activity, int id) {
@@ -76,12 +108,14 @@
         MainActivityStep main = next(form, MainActivityStep.class);
         MainScreen.idle(2000);
         main.findViewById(R.id.setting_app).performClick();
-        AppSettingActivity settings = next(main, AppSettingActivity.class);
+        ActivityController<AppSettingActivity> settingsScreen = start(main, AppSettingActivity.class);
+        AppSettingActivity settings = settingsScreen.get();
         // The stride entered on the first-use form reaches settings unchanged.
         assertEquals("28 inch", settings.strideLengthView.getText().toString());
 
         settings.findViewById(R.id.user_setting).performClick();
-        EditInfoActivity edit = next(settings, EditInfoActivity.class);
+        ActivityController<EditInfoActivity> editScreen = cover(settingsScreen, EditInfoActivity.class);
+        EditInfoActivity edit = editScreen.get();
         assertEquals("5ft, 11 in", text(edit, R.id.height_value)); // 180.34 cm
         assertEquals("176 lb", text(edit, R.id.weight_value));     // 79.38 kg
         assertEquals("28 inch", text(edit, R.id.stride_value));
@@ -91,16 +125,26 @@
         // A stride saved in the editor shows there at once.
         assertEquals("30 inch", text(edit, R.id.stride_value));
 
-        // The unit is switched on the settings screen while the old editor is still open, so a
-        // fresh editor is opened to read the new units.
+        // Back from the editor: settings comes to the front again and must already show the stride
+        // saved there, still in inches, before anything else is touched.
+        back(editScreen, settingsScreen);
+        assertEquals("30 inch", settings.strideLengthView.getText().toString());
+
+        // With the editor closed, the unit is switched on the settings screen and a fresh editor is
+        // opened to read the new units.
         settings.unitValueView.performClick(); // metric
         settings.findViewById(R.id.user_setting).performClick();
-        edit = next(settings, EditInfoActivity.class);
+        editScreen = cover(settingsScreen, EditInfoActivity.class);
+        edit = editScreen.get();
         // 180.34 cm is shown rounded as 180 cm.
         assertEquals("180 cm", text(edit, R.id.height_value));
         assertEquals("79 kg", text(edit, R.id.weight_value));
         assertEquals(settings.strideLengthView.getText().toString(), text(edit, R.id.stride_value));
         // 30 in × 2.54 = 76.2 cm, with the same two-space format settings uses for metric strides.
         assertEquals("76.2  cm", text(edit, R.id.stride_value));
+
+        // Closing the metric editor leaves settings on the same metric stride.
+        back(editScreen, settingsScreen);
+        assertEquals("76.2  cm", settings.strideLengthView.getText().toString());
     }
 }
